When the SMS code request on the forgot-password screen fails, the get-code button does not really recover. The error handler re-enables it, but the countdown started before the request keeps running. On its next tick it disables the button again and goes back to showing seconds, so the user waits the full minute before retrying, for a request that never sent anything.

A failed request should leave the button enabled, showing its normal label. A retry must never leave two countdowns fighting over the button. A successful request should still keep the one-minute wait.

The get-code click handler disables btnGetCode and builds a 60-second CountDownTimer that ticks once a second. It starts that timer, and only then sends sendPasswordSms through AccountApi. The comment there states the intent: the countdown runs whatever the request returns. Each onTick sets the button disabled and writes "(Ns)". onFinish enables it and restores the get_verify_code label. That part is fine for the success path, where the countdown is the intended rate limit on SMS requests.

The failure path is where it breaks. The subscriber's _onError re-enables btnGetCode and shows a toast with the error in brackets. It leaves the timer alone. The timer still has most of its minute left, so the next onTick, at most a second later, calls setEnabled(false) again and overwrites the label with the remaining seconds. The re-enable in _onError is effectively undone. It also never touched the text, so even in that short window the button reads "(57s)" while being clickable.

_onError is reached in two ways. One is directly, when the network call fails. The other is from _onNext's default branch, when the server answers with any code other than 0 or 10. Both cases mean no code was sent for this attempt, so there is nothing to rate-limit. Making the user sit through the countdown after, for example, a mistyped number that the server rejects is the visible symptom.

Here is a concrete run with the present lines. The user taps get-code and the timer starts at 60000 ms. The server rejects the number about three seconds later, and _onError enables the button. The next tick arrives with roughly 56000 ms left. It disables the button and shows "(56s)", and from then on the button stays disabled until onFinish, close to a minute later. With the fix, _onError cancels the timer and the button is immediately enabled, showing the get_verify_code text. No later tick can arrive, because the timer no longer exists.

There is a second, quieter consequence of the same design. In the brief window between _onError and the next tick, a second tap can get through if FastDoubleClickUtil lets it. It builds a new CountDownTimer and assigns it to countDownTimer without cancelling the old one. The old timer keeps running, orphaned. Its onFinish fires earlier than the new one's and restores the label and enables the button in the middle of the new countdown. The new timer's next tick then flips it back. onDestroy cancels only whatever countDownTimer currently holds, so the orphan survives the screen. It is harmless only because of the btnGetCode null checks.

The fix has to do two things. A failed request must cancel the running countdown and put the button back into its idle state, label included. Starting a countdown must first cancel any previous one, so that exactly one timer ever drives the button. I want both behaviours to share code, so I am moving the timer out of the anonymous click listener into a few small private methods on the activity. One starts the countdown after cancelling any existing one. One only cancels, for onDestroy. One cancels and restores the idle label and enabled state, for the error path. One restores the idle state, shared with onFinish so both paths write exactly the same label.

I considered simply starting the countdown after a successful response instead of before the request. The code suggests that option by where the timer is created. But that reopens the button for the whole duration of the request. Only ProgressSubscriber's dialog would stand between the user and a second SMS request, and the button would show no feedback until the server answered. Keeping the early start and tearing the timer down on failure preserves the current behaviour for the success case exactly, and changes only what is wrong.

The timer's own onFinish should clear countDownTimer, but only if that field still refers to itself. Otherwise a late finish could null out a newer timer. With the cancel-before-start rule this should not happen, but the identity check costs nothing and keeps the field honest: null means no countdown is running. The null checks on btnGetCode stay in onTick and in the idle-state helper. The binding clears the field on unbind, and a response can probably still arrive after that if the subscription is not already cancelled by rxManager.

onDestroy keeps its current contract of cancelling the countdown so that no tick or finish callback runs after destruction. It calls the cancel-only helper rather than the one that restores the label. Touching views during teardown is pointless, and the views may already be unbound. The order relative to areaCodes = null and super.onDestroy() stays as it is.

For edge cases: an error that arrives after the countdown has already finished on its own finds countDownTimer null. It just re-applies the idle state, which is what onFinish already set, so the result is identical. A success response leaves the timer running exactly as today. The button is hidden along with llPhone anyway, and if the user taps tvStep to go back, the button reappears still counting down. That stays the intended rate limit after a real SMS. The default branch of the get-code _onNext now also stops the countdown, through _onError, so the comment there needs to say so.

Three comments become false and need mending. The first is the field comment on countDownTimer, which says a new timer replaces it on each request; it now says previous timers are cancelled. The second is the one saying the countdown runs whatever the request returns; it now runs until the request fails or the minute ends. The third is the _onError comment, which mentions re-enabling the button but not the countdown. The toast text in _onError stays exactly the same, as does its order relative to the button reset. The ProgressSubscriber wiring, the AccountApi call and the composed account string are untouched.

Nothing outside this activity should notice. The generated view binding only assigns and clears the bound views, including btnGetCode, and the new helpers read that field with the same null checks the timer already uses. No public or protected member changes, and no layout id or string resource is added, since the idle label reuses get_verify_code.

A test should pin down several things. After a failed get-code request, the button is enabled and shows the get_verify_code text. It is still enabled after the main looper advances past a further second, which is the exact regression today. A tap after a failure leaves exactly one countdown running: advancing sixty seconds from the second tap produces a single finish, and no re-enable happens in between. A successful response keeps the button counting down for the full minute. onDestroy during a countdown prevents any further tick.

@@ -101,7 +101,9 @@
     private String requestId;
 
     /**
-     * Kept so onDestroy can cancel it; a new timer replaces it on each code request.
+     * The countdown that currently drives btnGetCode, or null when none runs. Starting a new one
+     * cancels the previous one first, a failed code request cancels it, and onDestroy cancels it,
+     * so at most one timer ever updates the button.
      */
     private CountDownTimer countDownTimer;
 
@@ -184,34 +186,10 @@
                 // number, e.g. "+1" and "5550100" give "+15550100"; the submit handler builds the
                 // same string.
                 String mParamsVcode = tvAreaCode.getText().toString().trim() + etPhone.getText().toString().trim();
-                if (btnGetCode != null) {
-                    btnGetCode.setEnabled(false);
-                }
-                // A 60 s countdown that ticks once a second: onTick shows the whole seconds left,
-                // e.g. 42000 ms left shows "(42s)", and onFinish restores the label and re-enables
-                // the button. The null checks skip these updates once the binding has cleared
-                // btnGetCode.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long l) {
-                        if (btnGetCode != null) {
-                            btnGetCode.setEnabled(false);
-                            btnGetCode.setText("(" + l / 1000 + "s)");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (btnGetCode != null) {
-                            btnGetCode.setEnabled(true);
-                            btnGetCode.setText(R.string.get_verify_code);
-                        }
-                    }
-                };
-                // The timer starts before the request is sent, so the countdown runs whatever the
-                // request returns.
-                countDownTimer.start();
+                // The timer starts before the request is sent, so the button stays locked while
+                // the request is in flight. It keeps running after a successful request and is
+                // cancelled by _onError when the request fails.
+                startCodeCountDown();
                 Observable<ResData<SimpleData>> observable = new AccountApi(ConfigManager.getInstance().oneHost()).sendPasswordSms(mParamsVcode);
                 rxManager.add(observable.compose(RxTransformers.applySchedulers()).subscribe(new ProgressSubscriber<ResData<SimpleData>>(activity) {
                     @Override
@@ -219,7 +197,7 @@
                         ErrData error = in.error;
                         // Codes 0 and 10 both count as success: the request id is kept and the
                         // screen switches to the code-and-password step. Any other code is passed
-                        // to _onError with the server's message.
+                        // to _onError with the server's message, which also stops the countdown.
                         switch (error.code) {
                             case 0:
                             case 10:
@@ -238,11 +216,10 @@
 
                     @Override
                     protected void _onError(String ex) {
-                        // Re-enables the button and shows the error text in brackets after the
-                        // get-code label.
-                        if (btnGetCode != null) {
-                            btnGetCode.setEnabled(true);
-                        }
+                        // No code was sent, so the countdown is cancelled and the button is put
+                        // back to its enabled get-code label at once; then the error text is shown
+                        // in brackets after the get-code label.
+                        stopCodeCountDown();
                         ForgotPasswordActivity.this.showToast(getString(R.string.get_verify_code) + "【 " + ex + "】");
                     }
 
@@ -462,15 +439,70 @@
         pwd.setSelection(0, pwd.length());
     }
 
+    /**
+     * Starts the 60 s get-code countdown after cancelling any countdown still running, so two
+     * timers never drive the button at once. onTick disables the button and shows the whole
+     * seconds left, e.g. 42000 ms left shows "(42s)"; onFinish restores the label and re-enables
+     * the button. The null checks skip these updates once the binding has cleared btnGetCode.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        if (btnGetCode != null) {
+            btnGetCode.setEnabled(false);
+        }
+        countDownTimer = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                if (btnGetCode != null) {
+                    btnGetCode.setEnabled(false);
+                    btnGetCode.setText("(" + l / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                resetGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts the button straight back to its enabled
+     * get-code label; used when a code request fails.
+     */
+    private void stopCodeCountDown() {
+        cancelCodeCountDown();
+        resetGetCodeButton();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void cancelCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        if (btnGetCode != null) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText(R.string.get_verify_code);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown so no tick or finish callback runs after this screen is destroyed,
         // and drops the area list before the base class tears the screen down.
         areaCodes = null;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        cancelCodeCountDown();
         super.onDestroy();
     }
 
